Candidate learning snapshots can only be compared as a whole. Code that needs to know whether two snapshots describe the same typed composition while the selected T9 pinyin differs, or whether a newer snapshot grew out of an earlier one as the user kept typing, has to compare the fields one by one. Each such place risks drifting from the class's own notion of equality.

The snapshot itself should answer these questions: whether a T9 pinyin is actually selected, whether the composition came from digit keys, whether two snapshots share a composition (with a hash that agrees), and whether one continues another. Existing equality and hashing must stay exactly as they are.

The class holds five fields: mode, schemaId, input, rawT9Digits and the optional activeT9Pinyin. equals checks all five, and hashCode adds the activeT9Pinyin hash (or 0) to a hash folded from the other four. So a snapshot and its copy with a different pinyin selection are never equal. That is right for a value type. But it leaves the class unable to say the thing candidate learning most often needs: these two snapshots are the same composition, and only the user's choice of T9 spelling differs. Today the only tool for moving between such states is the static copy, and there is nothing to compare them afterwards.

The first four fields clearly form a unit. The constructor treats them alike by rejecting null for each. The copy keeps all four and swaps only activeT9Pinyin. hashCode already computes their combined hash as one expression before adding the pinyin part. I want to name that unit. sameComposition compares mode by identity, since it is an enum, and the three strings with Checks.ParamCheck.areEqual. compositionHashCode returns exactly the folded expression hashCode uses today. Two snapshots that satisfy sameComposition therefore always share compositionHashCode, so a caller can key a map on the composition without building a throwaway snapshot with a null pinyin.

Once sameComposition exists, equals should be built on it rather than repeating the four comparisons. The body becomes: identity shortcut, instanceof check, sameComposition, then areEqual on activeT9Pinyin. The order of the checks and the result are unchanged. Likewise hashCode becomes the pinyin part plus compositionHashCode(). Since compositionHashCode returns the very same combine chain, every hash value stays identical. That matters because RecentT9Choice folds snapshot.hashCode() into its own hash, and anything that stored or compared those values keeps working. The comment in hashCode about the fold starting from the mode's hash times 31 moves to compositionHashCode, where the fold now lives. The comment that said the mode is compared by identity moves into sameComposition for the same reason.

The second question is continuation. While a user keeps pressing keys, each new snapshot should have the same mode and schemaId, and its input and rawT9Digits should extend the earlier values. isContinuationOf checks exactly that with startsWith on both strings. It is safe to call startsWith there because the constructor guarantees neither string is null. Checking both strings, not just input, matters because in T9 the input can be rewritten when the pinyin selection changes while the digits only grow. Requiring both to grow keeps a rewrite from being taken as plain continued typing. I deliberately ignore activeT9Pinyin here, because the selection can change freely between keystrokes.

Some examples, with the same mode M and schemaId "s" throughout. Take A with input "ni", digits "64", pinyin "ni", and B with the same except pinyin "mi". Today A.equals(B) is false and nothing else can be asked. With the new methods, equals is still false, A.sameComposition(B) is true, and both compositionHashCode values are equal. Now take an earlier snapshot E with input "ni" and digits "64", and a later L with input "nih" and digits "644". L.isContinuationOf(E) is true, while E.isContinuationOf(L) is false because "ni" does not start with "nih". If L's input were "na" with digits "624", the answer is false since "na" does not start with "ni".

Two small predicates round this out. hasActiveT9Pinyin is true only when activeT9Pinyin is neither null nor empty. Callers would otherwise have to remember that null is the documented "no selection" value and possibly also treat an empty string as none. isT9Composition is true when rawT9Digits is not empty. I base it on the digits rather than on a KeyboardType constant, because the field itself records whether digit keys were pressed and the enum's values are not something this class inspects anywhere else.

Edge cases. sameComposition(null) and isContinuationOf(null) return false rather than throwing. That fits their use as queries over a previous state that may not exist yet. A snapshot is a continuation of itself, and of any snapshot with identical composition, since every string starts with itself. That is intended: a snapshot that only changed its pinyin selection has not abandoned the composition. An earlier snapshot with empty input and empty digits is continued by every snapshot of the same mode and schemaId. That also matches the meaning of starting from nothing. A different schemaId always breaks continuation even if the strings extend, because learning data should not cross schemas.

I considered giving copy a shortcut that returns the source when the pinyin is unchanged. I decided against it, because callers may rely on getting a fresh instance, and it is outside this need. copy itself stays as it is. Only its comment now notes that the result always shares the source's composition, which the new method makes checkable. The header comment at the top of the file also needs mending, so that it describes the composition concept alongside the full-field equality.

A test should pin down four things. First, equals and hashCode return the same values as before for a few fixed snapshots, including one with a null activeT9Pinyin. Second, a snapshot and copy(snapshot, other) are unequal yet satisfy sameComposition with equal compositionHashCode. Third, isContinuationOf is true for extended input and digits and false when either string stops being a prefix or when mode or schemaId differ. Fourth, hasActiveT9Pinyin is false for both null and "".

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a keyboard mode, a schema id, the input, the raw T9 digits and an
  * optional active T9 pinyin. The constructor rejects null for the first four, but activeT9Pinyin
- * may be null. equals and hashCode cover all five fields, so two snapshots match only when every
- * field matches. copy produces a snapshot that differs only in activeT9Pinyin.
+ * may be null. equals and hashCode cover all five fields, so two snapshots are equal only when
+ * every field matches. The first four fields form the composition: sameComposition compares only
+ * those, compositionHashCode hashes only those, and isContinuationOf tells whether this snapshot
+ * grew out of an earlier one as the user kept typing. copy produces a snapshot that differs only
+ * in activeT9Pinyin.
  */
 package app.pinyin;
 
@@ -27,9 +30,20 @@
         this.activeT9Pinyin = str4;
     }
 
+    /** True when a T9 pinyin spelling is selected, that is activeT9Pinyin is neither null nor empty. */
+    public final boolean hasActiveT9Pinyin() {
+        return this.activeT9Pinyin != null && !this.activeT9Pinyin.isEmpty();
+    }
+
+    /** True when the composition was typed on digit keys, that is rawT9Digits is not empty. */
+    public final boolean isT9Composition() {
+        return !this.rawT9Digits.isEmpty();
+    }
+
     /**
      * Keeps mode, schemaId, input and rawT9Digits from the source and puts the given string in as
-     * activeT9Pinyin, which may be null to clear it.
+     * activeT9Pinyin, which may be null to clear it. The result always has the same composition as
+     * the source.
      */
     public static CandidateLearningSnapshot copy(CandidateLearningSnapshot candidateLearningSnapshot, String str) {
         KeyboardType keyboardType = candidateLearningSnapshot.mode;
@@ -44,6 +58,39 @@
         return new CandidateLearningSnapshot(keyboardType, str2, str3, str4, str);
     }
 
+    /**
+     * Compares mode, schemaId, input and rawT9Digits and ignores activeT9Pinyin, so a snapshot and
+     * its copy with another pinyin selection describe the same composition.
+     */
+    public final boolean sameComposition(CandidateLearningSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The mode is an enum, so it is compared by identity.
+        return this.mode == other.mode
+                && Checks.ParamCheck.areEqual(this.schemaId, other.schemaId)
+                && Checks.ParamCheck.areEqual(this.input, other.input)
+                && Checks.ParamCheck.areEqual(this.rawT9Digits, other.rawT9Digits);
+    }
+
+    /**
+     * True when this snapshot extends the earlier one: same mode and schemaId, and both input and
+     * rawT9Digits start with the earlier values. A snapshot continues its own composition; null
+     * never counts as an earlier snapshot.
+     */
+    public final boolean isContinuationOf(CandidateLearningSnapshot earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (this.mode != earlier.mode || !Checks.ParamCheck.areEqual(this.schemaId, earlier.schemaId)) {
+            return false;
+        }
+        return this.input.startsWith(earlier.input) && this.rawT9Digits.startsWith(earlier.rawT9Digits);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,26 +99,23 @@
             return false;
         }
         CandidateLearningSnapshot candidateLearningSnapshot = (CandidateLearningSnapshot) obj;
-        // The mode is an enum, so it is compared by identity.
-        if (this.mode != candidateLearningSnapshot.mode) {
-            return false;
-        }
-        if (!Checks.ParamCheck.areEqual(this.schemaId, candidateLearningSnapshot.schemaId)) {
-            return false;
-        }
-        if (!Checks.ParamCheck.areEqual(this.input, candidateLearningSnapshot.input)) {
-            return false;
-        }
-        if (!Checks.ParamCheck.areEqual(this.rawT9Digits, candidateLearningSnapshot.rawT9Digits)) {
+        if (!sameComposition(candidateLearningSnapshot)) {
             return false;
         }
         return Checks.ParamCheck.areEqual(this.activeT9Pinyin, candidateLearningSnapshot.activeT9Pinyin);
     }
 
     public final int hashCode() {
-        // A null activeT9Pinyin adds 0, and the other four fields are folded in starting from the
-        // mode's hash times 31.
-        return (this.activeT9Pinyin == null ? 0 : this.activeT9Pinyin.hashCode()) + HashUtils.combine(HashUtils.combine(HashUtils.combine(this.mode.hashCode() * 31, 31, this.schemaId), 31, this.input), 31, this.rawT9Digits);
+        // A null activeT9Pinyin adds 0 on top of the composition hash.
+        return (this.activeT9Pinyin == null ? 0 : this.activeT9Pinyin.hashCode()) + compositionHashCode();
+    }
+
+    /**
+     * Hash of mode, schemaId, input and rawT9Digits only, consistent with sameComposition. The
+     * fields are folded in starting from the mode's hash times 31.
+     */
+    public final int compositionHashCode() {
+        return HashUtils.combine(HashUtils.combine(HashUtils.combine(this.mode.hashCode() * 31, 31, this.schemaId), 31, this.input), 31, this.rawT9Digits);
     }
 
     public final String toString() {
